The two field names of the message's JSON payload are typed out separately wherever the payload is read and wherever it is written, and the decoder repeats the same presence check for each field. A slip in one spelling would silently lose a value in transport. Instances are also filled through private setters that only assign. Please tidy this so each name is spelled once, the rule for absent keys is stated once, and construction is direct. The JSON, the parcel order, the results for absent keys and the public methods must all stay as they are.

The class carries two strings, extra and content, and moves them through JSON and through a Parcel. The JSON side is where the repetition hurts. The word "extra" stands as a literal three times: in the `has` check, in the `optString` call and in the `put` call in `encode`. The word "content" stands three times in the same way. Nothing ties these spellings together, so the compiler accepts any mismatch.

A mismatch would also be quiet. If the `has` check and the `optString` call disagreed, the field would come back as an empty string. If the reader and `encode` disagreed, the field would simply stay null after decoding. Neither case throws, so the `JSONException` handler would not print anything either. The receiver hands the result of `getExtra` on for dispatching, so a lost value would only show up some distance away from its cause. That is reason enough to give each key one definition, shared by both directions.

The second repetition is the pair of guarded reads in the byte-array constructor. Both blocks say the same thing: if the key exists take its string value, otherwise leave the field null. I put that rule in one small static method, `readField`, which takes the JSON object and a key. It has to keep the `has` check, because `optString` with only a key gives an empty string for an absent one, and absent must remain distinguishable from empty. I state that in its comment, since dropping the check would look like an obvious shortcut to the next person.

Calling `optString` with null as the fallback is the other route I consider. It would fold the rule into a single call, but it leans on how the library treats a null default, and it would still be written once per field. Keeping the present pair of calls, `has` and then the one-argument `optString`, means every kind of stored value goes through exactly the conversion it goes through today, including numbers and an explicit JSON null. For a tidy-up that is the safer choice.

Take the payload {"extra":"a"}. Under the present lines `has("extra")` is true and the field becomes "a", while the content block is skipped and that field keeps its initial null. Under the new lines `readField` returns "a" for the first key and null for the second, and both are assigned, so the object ends up identical. For {"extra":"","content":"hi"} both versions give an empty string and "hi", because the key is present even though its value is empty.

Malformed input needs a moment's thought, because the fields are now always assigned on the successful path. The `JSONObject` constructor throws before either assignment is reached, the handler prints the stack trace as before, and both fields stay null. Assigning null explicitly to a field that is already null on a fresh object changes nothing, so there is no window where the two versions differ.

In the other direction, `encode` keeps its shape, its order and its use of the getters, and only the key arguments change from literals to the shared names. With a null extra and "hi" as content, both versions produce {"content":"hi"}, since putting null leaves the key out, as the comment there already says. The constants hold the same text as the literals, so messages from clients that have not been updated still decode, and they can still read what this one sends.

The private setters `setExtra` and `setContent` do nothing beyond an assignment. They are private, so no other class can call them. `obtain` uses them to fill an empty object in three steps. I replace that with a private constructor taking both strings, which makes `obtain` a single return. The public no-argument constructor stays, because the messaging library or other code may well create instances through it.

For the Parcel constructor I could delegate to the same two-string constructor by passing two `readFromParcel` calls as arguments. Java evaluates arguments left to right, so it would work, but the comment there stresses that extra must be read before content, and two separate statements show that order far more plainly than an argument list does. I therefore assign the fields directly, in the same sequence, and the comment remains true word for word.

A test should pin the behaviour that this kind of cleanup could disturb. I would check that a round trip through `encode` and the byte-array constructor preserves both values, that a payload with one key missing gives null for that field and not an empty string, that a present but empty value stays empty, and that malformed bytes give two nulls without an exception. Asserting the literal key names in the encoded output is also worthwhile, because a round trip alone would still pass if a shared constant were misspelled. A parcel round trip with two different strings guards the read order.

@@ -23,9 +23,18 @@
 public class CustomizeMessage extends MessageContent {
 
 
+    // Keys of the JSON payload, shared by decoding and encoding. Other clients read the same names.
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CONTENT = "content";
+
     private String mExtra;
     private String mContent;
     public CustomizeMessage() {}
+
+    private CustomizeMessage(String extra, String content) {
+        mExtra = extra;
+        mContent = content;
+    }
 
     /**
      * A key absent from the JSON leaves its field null. Malformed JSON is only logged, which
@@ -38,13 +47,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
-
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
+            mExtra = readField(jsonObject, KEY_EXTRA);
+            mContent = readField(jsonObject, KEY_CONTENT);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,8 +64,8 @@
 
         // Reads extra before content to match the write order in writeToParcel; changing the order
         // on only one side would swap the two fields.
-        setExtra(ParcelUtils.readFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
+        mExtra = ParcelUtils.readFromParcel(in);
+        mContent = ParcelUtils.readFromParcel(in);
 
     }
 
@@ -79,17 +83,19 @@
     };
 
     public static CustomizeMessage obtain(String extra, String content) {
-        CustomizeMessage model = new CustomizeMessage();
+        return new CustomizeMessage(extra, content);
+    }
 
-        model.setExtra(extra);
-        model.setContent(content);
-        return model;
-    }
-    private void setContent(String content) {
-        mContent = content;
-    }
-    private void setExtra(String extra) {
-        mExtra = extra;
+    /**
+     * Returns the value stored under key, or null when the key is absent. The has check is needed
+     * because optString alone returns an empty string for an absent key.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key);
     }
 
 
@@ -100,8 +106,8 @@
         try {
             // Putting a null value into a JSONObject removes the key, so a null field is left out
             // of the output and decodes back as null.
-            jsonObj.put("extra", getExtra());
-            jsonObj.put("content", getContent());
+            jsonObj.put(KEY_EXTRA, getExtra());
+            jsonObj.put(KEY_CONTENT, getContent());
         } catch (JSONException e) {
             e.printStackTrace();
         }
